When the user switches the card page to manual input and Android then recreates the page, for example after a rotation or after reclaiming it in the background, the switch is forgotten. The card number field is locked again, possibly showing a half-typed number, and the buttons return to their first-open arrangement. The user has to choose manual input a second time to go on typing. A recreated page should come back in the state the user left it in, manual input included. A page opened fresh must look and behave exactly as it does today.

The page has three situations, but the code never says so. Either a card number arrived and is shown locked, or none arrived, or the user pressed the manual-input button and unlocked the field. The first two are worked out in initData from the card number. The third exists only as a side effect of the click handler, which hides two buttons, shows cancel and enables the field. Nothing records that it happened.

That is the cause of the problem. initData receives savedInstanceState, yet the branch that sets up the buttons looks only at cardNo and againOcrCount. When Android destroys the activity and builds it again, those values give the same answers as on the first opening, so the page is arranged as if the manual-input button had never been pressed. Button visibility and the enabled flag are not things the framework restores by itself.

The text is a different matter, and this makes the result confusing. An EditText with an id saves its own content, and the framework puts it back after creation. So the number the user has edited returns, but into a field that initData has just disabled. What looks like a locked, recognised number is in fact the user's unfinished typing.

Take a card number of "1234" with a count of 2. The user presses manual input, types a 5 so the field holds "12345", and rotates the phone. Under the present lines initData sets "1234", calls setEnabled(false) and makes the manual-input button visible; then the framework restores "12345". The user sees "12345", cannot change it, and has to press manual input again. The cancel button falls back to whatever the layout gives it.

With the new lines the saved state holds MODE_MANUAL, which is 2. initData still fills in "1234" first, then reads the saved mode and applies it: retry and manual input are GONE, cancel is VISIBLE and the field is enabled. The framework then restores "12345" into an editable field, and typing can go on where it stopped.

The smallest answer would be a boolean saying that manual input was chosen, with an extra branch in initData that repeats the click handler's button changes. I decide against it because the same three visibility calls already stand in two places and would then stand in a third. Naming the three situations and applying them in one method, applyInputMode, means that the first set-up, the button press and the restored page cannot drift apart.

I also consider saving the visibility of each button and the enabled flag of the field one by one. That would work, but it stores the consequences rather than the decision, and it needs four entries that must agree with each other. A single int under one key is enough, because everything else follows from the mode and the OCR count.

The order of the checks around the count needs care. Today the test for againOcrCount being at least 2 runs after the branch on the card number and can show the manual-input button again. That is right for a recognised number and for a missing one, so both of those modes keep the check. It would be wrong for manual mode, where the button has done its work, so MODE_MANUAL does not perform it. Simply leaving the count check at the end of initData would bring the button back on every recreated manual page.

The second example covers that case: no card number and a count of 2. On a fresh opening, both the present and the new lines hide retry, show cancel and show manual input. If the user then presses manual input, the button disappears. After a recreation the present lines show it again, although the user has already used it; the new lines keep it hidden, because the saved mode is 2 and not 1. With a count of 1 the button stays hidden in either version.

Focus stays out of applyInputMode on purpose. Pressing manual input should move focus to the card number, and the handler keeps its requestFocus call for that. A recreated page is different: the user may have been in the ID card field, and the framework restores the focused view itself. Stealing focus while restoring would be a new annoyance. Applying the mode during initData also means the field is already enabled when the framework tries to give it focus back.

When there is no saved state, or the key is absent from it, the mode comes from the card number alone, exactly as the present branch decides. For the recognised mode I set only what is set today, the locked field and the count-dependent button. Retry and cancel are left to the layout there, since I should not guess at their defaults. This is safe because no path leads back from manual mode to the recognised one on the same views.

The back key needs no change of its own. It already asks whether mBtnCancel is visible, and in manual mode that button is made visible again by the restore. A user who could leave with back before the rotation can therefore leave with back after it, which the present lines do not ensure for a recognised number. The opening comment of the file does need a sentence, since it describes how the buttons are chosen and would otherwise omit the recreated page.

The public fields keep their names and types, and the view binding goes on assigning them and calling onClick as before. The new constants and the mode field are private. One assumption remains to be checked: initData is probably called from onCreate with the same bundle the activity receives, as its parameter suggests. If the base class passed null instead, the page would merely behave as it does now.

A test should open the page with "1234" and a count of 2, press manual input, change the text, recreate the activity, and then assert that the field is enabled, holds the changed text, and has only cancel visible of the three buttons. A second should do the same without a card number, to pin the hidden manual-input button. Two more should recreate an untouched page in each starting mode and compare it with a fresh one, so that the restore is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Lets the user type or confirm a physical card's name, number and ID card number after an OCR
  * attempt, then has the presenter check them. initData reads the OCR retry count, any recognised
  * card number and the bind type from the intent, and decides which of the retry, manual-input and
- * cancel buttons show. Pressing sure passes the trimmed fields to checkCardData. The presenter
+ * cancel buttons show. A page that is recreated after the user chose manual input comes back in
+ * manual input. Pressing sure passes the trimmed fields to checkCardData. The presenter
  * answers through checkSuccess, which moves on to the password page, or through one of the three
  * message methods, which show dialogs. Retrying sends the user back to the OCR page with the count
  * raised by one.
@@ -41,6 +42,24 @@
 @Route(path = "/Tft/entity_card_bind_input")
 public class EntityCardBindInputActivity extends BaseAppActivity<EntityCardBindInputPresenter> implements EntityCardBindInputContract.View {
 
+
+    /**
+     * Key under which the input mode is kept in the saved instance state.
+     */
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+
+    /**
+     * A card number arrived with the intent; it is shown locked.
+     */
+    private static final int MODE_RECOGNISED = 0;
+    /**
+     * No card number arrived, so there is nothing to lock and cancel is offered.
+     */
+    private static final int MODE_NO_CARD_NO = 1;
+    /**
+     * The user pressed manual input; the card number is unlocked and only cancel is offered.
+     */
+    private static final int MODE_MANUAL = 2;
 
     @BindView(R.id.tv_tft_card_name)
     public AppCompatEditText mTvTftCardName;
@@ -71,6 +90,10 @@
     public String bindType;
     public String cardName;
     public String idCard;
+    /**
+     * One of the MODE_ constants. Set only by applyInputMode.
+     */
+    private int inputMode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,25 +118,58 @@
         bindType = getIntent().getStringExtra("entity_card_bind_type");
         // TextUtils.isEmpty treats a missing extra (null) the same as an empty string.
         if (!TextUtils.isEmpty(cardNo)) {
-            //已有卡号时填入并禁止修改
+            //已有卡号时填入，能否修改由输入模式决定
             mTvTftCardNo.setText(cardNo);
-            mTvTftCardNo.setEnabled(false);
-        } else {
-            //没有卡号时只显示“取消”按钮
-            mBtnUploadAgain.setVisibility(View.GONE);
-            mBtnManuallyInput.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }
-
-        //OCR重试次数不少于2次显示“手动输入”按钮
-        if (againOcrCount >= 2) {
-            // This runs after the branch above, so it can undo its hiding: with no card number and
-            // a count of 2, cancel and manual input both show while retry stays hidden.
-            mBtnManuallyInput.setVisibility(View.VISIBLE);
-        }
+        }
+
+        int mode = TextUtils.isEmpty(cardNo) ? MODE_NO_CARD_NO : MODE_RECOGNISED;
+        if (savedInstanceState != null) {
+            // A recreated page keeps the mode the user left it in. The framework restores the
+            // edited field texts by itself, after this method.
+            mode = savedInstanceState.getInt(STATE_INPUT_MODE, mode);
+        }
+        applyInputMode(mode);
         //bindType 为 "01" 时更换提示文案
         if ("01".equals(bindType)) {
             mTvTftCardTip.setText(R.string.entity_card_bind_input_tip);
+        }
+    }
+
+    /**
+     * Remembers the mode and sets the buttons and the card number field to match. Focus is left to
+     * the caller, because a recreated page gets its focus back from the framework.
+     */
+    private void applyInputMode(int mode) {
+        inputMode = mode;
+        switch (mode) {
+            case MODE_MANUAL:
+                // The retry count is not looked at here: manual input has already been chosen.
+                showOnlyCancel();
+                mTvTftCardNo.setEnabled(true);
+                break;
+            case MODE_NO_CARD_NO:
+                // With a count of 2, cancel and manual input both show while retry stays hidden.
+                showOnlyCancel();
+                showManualInputAfterRetries();
+                break;
+            default:
+                //已有卡号时禁止修改
+                mTvTftCardNo.setEnabled(false);
+                showManualInputAfterRetries();
+                break;
+        }
+    }
+
+    private void showOnlyCancel() {
+        mBtnUploadAgain.setVisibility(View.GONE);
+        mBtnManuallyInput.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void showManualInputAfterRetries() {
+        //OCR重试次数不少于2次显示“手动输入”按钮
+        if (againOcrCount >= 2) {
+            mBtnManuallyInput.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,12 +177,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_manually_input:
-                // Switches to free editing: the retry and manual buttons are hidden, cancel shows,
-                // and the card number field is unlocked and focused.
-                mBtnUploadAgain.setVisibility(View.GONE);
-                mBtnManuallyInput.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mTvTftCardNo.setEnabled(true);
+                // Switches to free editing, then puts focus on the unlocked card number field.
+                applyInputMode(MODE_MANUAL);
                 mTvTftCardNo.requestFocus();
 
                 String text = mTvTftCardNo.getText().toString();
@@ -233,6 +285,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the page only while cancel is visible; otherwise the press is ignored,
         // because super is not called.
